Tapping the inner part of a card always asks the screen to bind that certificate, even when the card already shows as received. For a bound card that tap can only ask to bind again, while the user most likely wants to see what they hold. Screens that list certificates should be able to choose that a tap on the inner part of a bound card opens its details instead. Screens that do not opt in must behave exactly as today. Unbound cards must still ask to bind, and taps on the outer row must still open details.

Each card has two tap targets. In convert, the outer view ll_item sends messageAdapterDetaiItemClickCallBack and the inner LinearLayout ll sends messageAdapterBindItemClickCallBack. Both pass item.getId() and helper.getPosition(). The bind listener never looks at the card's state. The same convert method separates bound cards from unbound ones with item.getIsBind().equals("1"): it shows the icon and the "已领取" text and gives ll the shape_card_get background. So a card the user already holds still carries an inner area whose only job is to ask for binding.

The cause is easy to see. The click handlers are set up before the bound check and do not depend on it, so the adapter has no way to route a tap differently for a bound card. The callback interface is already there and already has a details method, so nothing new has to travel to the screen. The bind tap on a bound card just needs to be allowed to use the details method instead.

I make this a choice for the caller and leave the default alone. The activity that uses this adapter builds it with the two-argument constructor and implements both callbacks. Its messageAdapterBindItemClickCallBack may well handle the already-bound case itself, and switching the routing for everyone could break that screen without warning. So I add a private boolean, openDetailWhenBound, that starts out false. The two-argument constructor now delegates to a new three-argument one and passes false. That line in the activity compiles as before and gets exactly the same taps. A setter and a getter let a screen change the choice after it builds the adapter.

The listener reads the flag and the bound state when the tap happens, not when convert runs. Reading at tap time means a setter call takes effect on rows already on screen without notifyDataSetChanged. It also costs nothing, because the anonymous listener can read the outer field directly. The item the listener captures is the one convert was given. If the caller changes isBind on a bean and notifies the adapter, convert runs again and installs a fresh listener, so reading isBound(item) inside onClick gives the current answer either way.

To keep the tap routing and the visual state in agreement, I move the bound test into one private helper, isBound. The if in convert and the new check in the ll listener both call it. If the two places each spelled out equals("1"), they could drift apart later. Then the label would say one thing and the tap would do another. The helper keeps the exact expression item.getIsBind().equals("1"). I am not turning it into a null-safe comparison here, because that would change what a null isBind does, and it has nothing to do with this feature. The comment that explained the isBind rule moves onto the helper, together with its note that the value must not be null. The line above the if now points to the helper.

I considered two other approaches. One is to stop setting the bind listener on bound cards, or to make ll unclickable for them. Then the inner area would do nothing at all, which is worse than opening details, and it would silently change today's behaviour. The other is to add a third callback method to BindCardAdapter1CallBack. That would force every implementer to add a method, and the activity would not compile until it did. Sending bound taps to the existing details method needs no interface change.

In the new listener, when the flag is on and the card is bound, the handler calls messageAdapterDetaiItemClickCallBack with the same item.getId() and helper.getPosition() and returns. Otherwise it falls through to the existing bind call, unchanged. I leave the unused position and layoutPosition locals in place, since removing them has nothing to do with this task.

Comments that the change makes false have to be fixed. The header says the inner layout asks to bind, and the comment above the listeners says the same. Both now need to mention the exception for bound cards when the option is on. The new field and the three-argument constructor get short javadoc, and the field's explains the default.

Here is an example: a card with isBind "1" and id 12, sitting at holder position 3. Today a tap on ll calls messageAdapterBindItemClickCallBack(12, 3). After the change, with the flag at its default false, the call is the same. After setOpenDetailWhenBound(true), the same tap calls messageAdapterDetaiItemClickCallBack(12, 3) and makes no bind call. A card with isBind "0", or with an empty string, is not bound under the helper. It keeps calling the bind callback whatever the flag says. Taps on ll_item call the details callback in every case, as they do now.

Edge cases I need to keep in mind: a null isBind still throws in convert, as it does today. It never reaches the listener, because convert has already failed before the row is shown. Changing the flag while a tap is being handled is not a concern, since everything runs on the main thread. Rendering does not change at all: the label texts, colours, backgrounds, the icon and the Glide load stay as they are. getItemCount also stays as it is.

A test should pin down four things. With the default constructor, a tap on ll for a bound item produces only the bind callback. With the flag set, through the three-argument constructor or through the setter, the same tap produces only the details callback, with the same id and position. An unbound item produces the bind callback whatever the flag says. The getter reports what was set. Tap-time reading also deserves a check: bind the row, then call the setter, then tap, and expect the new routing without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate types as cards. Each card shows the name, a bound or unbound state and an
  * image loaded with Glide. Taps go to the BindCardAdapter1CallBack: the row area asks for details
- * and the inner layout asks to bind.
+ * and the inner layout asks to bind, unless the caller chooses that the inner layout of a card
+ * that is already bound asks for details as well.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.adapter;
 
@@ -32,11 +33,26 @@
      * reference.
      */
     private List<MyCardListBean.CertificateDictList> datas;
+    /**
+     * When true, a tap on the inner layout of a card that is already bound asks for details
+     * instead of asking to bind again. Off by default, so every tap on the inner layout asks to
+     * bind.
+     */
+    private boolean openDetailWhenBound;
 
     public AllCardAdapter(@Nullable List<MyCardListBean.CertificateDictList> data, BindCardAdapter1CallBack bindCardAdapter1CallBack) {
+        this(data, bindCardAdapter1CallBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether taps on the inner layout of
+     * a bound card ask for details instead of binding.
+     */
+    public AllCardAdapter(@Nullable List<MyCardListBean.CertificateDictList> data, BindCardAdapter1CallBack bindCardAdapter1CallBack, boolean openDetailWhenBound) {
         super(R.layout.item_all_card, data);
         this.datas = data;
         this.bindCardAdapter1CallBack = bindCardAdapter1CallBack;
+        this.openDetailWhenBound = openDetailWhenBound;
     }
 
     @Override
@@ -47,8 +63,9 @@
         final LinearLayout ll = helper.getView(R.id.ll_all_card_item);
         final View ll_item = helper.getView(R.id.ll_item);
         TextView txtCardButton = helper.getView(R.id.txt_all_card_tag_item);
-        // The outer row opens details, and the inner ll layout below starts binding; both pass the
-        // item id and the holder's position at tap time.
+        // The outer row opens details, and the inner ll layout below starts binding, or opens
+        // details for a bound card when openDetailWhenBound is set; both pass the item id and the
+        // holder's position at tap time.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +79,16 @@
             public void onClick(View view) {
                 int position = helper.getPosition();
                 int layoutPosition = helper.getLayoutPosition();
+                if (openDetailWhenBound && isBound(item)) {
+                    // Already bound: binding again has nothing to do, so show the details instead.
+                    bindCardAdapter1CallBack.messageAdapterDetaiItemClickCallBack(item.getId(), helper.getPosition());
+                    return;
+                }
                 bindCardAdapter1CallBack.messageAdapterBindItemClickCallBack(item.getId(), helper.getPosition());
             }
         });
-        // isBind "1" counts as bound; any other value, including an empty string, counts as
-        // unbound. The value must not be null, since equals is called on it.
-        if (item.getIsBind().equals("1")) {
+        // Bound cards show the received tag and icon; isBound decides, as it does for taps.
+        if (isBound(item)) {
             icon.setVisibility(View.VISIBLE);
             txtCardButton.setVisibility(View.VISIBLE);
             txtCardButton.setText("已领取");
@@ -95,6 +116,26 @@
         return datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Chooses whether taps on the inner layout of a bound card ask for details instead of binding.
+     * The choice is read at tap time, so rows already on screen follow it without a refresh.
+     */
+    public void setOpenDetailWhenBound(boolean openDetailWhenBound) {
+        this.openDetailWhenBound = openDetailWhenBound;
+    }
+
+    public boolean isOpenDetailWhenBound() {
+        return openDetailWhenBound;
+    }
+
+    /**
+     * isBind "1" counts as bound; any other value, including an empty string, counts as unbound.
+     * The value must not be null, since equals is called on it.
+     */
+    private boolean isBound(MyCardListBean.CertificateDictList item) {
+        return item.getIsBind().equals("1");
+    }
+
     public interface BindCardAdapter1CallBack {
         void messageAdapterDetaiItemClickCallBack(Object entity, int pos);//跳详情
 
